The location store keeps the last ClientLocation and the last ClientLatLng, but nothing records when the location was saved. A caller that reads it back cannot tell whether it is from a minute ago or from last month, and would use an outdated city just the same. Callers need to know when the stored location was saved, and to ask for it only if it is younger than an age they choose. Data saved before this exists must keep loading through the present getter, and clearing the store must also forget the saved time.

Today the store writes the JSON of a ClientLocation under "default" and the JSON of a ClientLatLng under "latlng", both in the "LastClientLocation" preference group. getLastClientLocation returns whatever JSON sits under "default", parsed through GsonUtils, or null when the text is empty. Nothing about age is kept. A location saved a long time ago comes back exactly like one saved a moment ago, and callers such as the statistics code take the cityId from it without question.

The missing piece is a save time. I will record System.currentTimeMillis() as a string under a third key, "defaultSavedAt", in the same group, written by saveLastClientLocation right after the location itself. I am not wrapping the time into the stored JSON. That would change the format of "default", which saved data and the existing getter both depend on. A separate key leaves both existing entries exactly as they are.

On top of that I will add two public methods. getLastClientLocationSavedAt returns the stored time in epoch milliseconds, or 0 when the key is empty or its text does not parse as a long. An overload, getLastClientLocation(long maxAgeMillis), returns null when the save time is unknown, when the computed age is negative, or when the age is greater than maxAgeMillis. Otherwise it delegates to the existing no-argument getter. I chose an overload taking the limit over a fixed limit inside the store. The right freshness depends on the caller: statistics may tolerate hours, while a nearby search may not. The plain getLastClientLocation() stays untouched, so every current caller and test gets the same result as before.

Edge cases need care. Locations saved before this change have no "defaultSavedAt". getString then probably returns an empty string or null, and TextUtils.isEmpty covers both, so the saved time reads as 0. The age-limited getter treats that as unknown and returns null. That is the conservative answer when we cannot prove freshness, and the old getter still returns the data. A negative age means the device clock moved backwards since the save. I treat that as stale rather than guess. Garbage in the time key is caught as a NumberFormatException and also reads as 0. The boundary is inclusive: an age exactly equal to maxAgeMillis still counts as fresh, because only age > maxAgeMillis is rejected.

For example, suppose the location is saved at T and a caller asks with maxAgeMillis = 600000. At T + 300000 the age is 300000, which is not above the limit, so the parsed location comes back. At T + 900000 the age is 900000, which is above the limit, so the result is null. Under the present code neither call exists, and the only choice is the plain getter, which returns the location in both cases. After clearLastClientLocation, the old getter returns null as before. The new getter also returns null, and the saved time reads 0.

Other parts have to follow. clearLastClientLocation must delete "defaultSavedAt" too, or a later save-free read could pair a missing location with a leftover time. Its comment saying it removes "both keys" becomes false, so I will reword it. The comment on saveLastClientLocation must mention the recorded time. The header comment listing what the group holds needs the new key as well. The time is written even when saveLastClientLocation is handed an object that serialises to empty text. In that case the no-argument getter returns null anyway, so the overload does too, since it delegates.

I am leaving the ClientLatLng entry without a time. Probably it is saved alongside the location in the location manager, but it can also be saved alone. Reusing one time for both would then misreport its age. Adding a second time key is a separate decision.

A test should pin down several cases. A location saved now comes back from the overload with a generous limit. The same location with a limit of -1 returns null. A store holding only "default", with no time key, returns the location from the old getter and null from the overload, with getLastClientLocationSavedAt at 0. After clearing, the saved time reads 0. The existing assertions on cityId and longitude must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the last location results as JSON in one preference group named "LastClientLocation": the
- * full ClientLocation under "default" and the bare ClientLatLng under "latlng". Each call builds a
+ * full ClientLocation under "default" and the bare ClientLatLng under "latlng". The time the
+ * ClientLocation was saved, in epoch milliseconds, is kept as text under "defaultSavedAt". Each call builds a
  * new LocalPreferencesHelper on the application object, so the singleton keeps no state of its
  * own.
  */
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Saving overwrites any earlier value under the "default" key.
+     * Saving overwrites any earlier value under the "default" key and records the current time
+     * under the "defaultSavedAt" key.
      */
     public void saveLastClientLocation(ClientLocation clientLocation) {
         String clientLocationResult = GsonUtils.getInstance().parseIfNull(clientLocation);
@@ -43,6 +45,7 @@
         LocalPreferencesHelper localPreferencesHelper = new LocalPreferencesHelper(BaseApplication.app, "LastClientLocation");
 
         localPreferencesHelper.saveOrUpdate("default", clientLocationResult);
+        localPreferencesHelper.saveOrUpdate("defaultSavedAt", String.valueOf(System.currentTimeMillis()));
     }
 
     /**
@@ -68,13 +71,52 @@
     }
 
     /**
-     * Removes both keys, so both getters return null afterwards.
+     * Returns the time in epoch milliseconds at which the ClientLocation was last saved, or 0 when
+     * no time is stored or the stored text cannot be read. Locations saved before the time was
+     * recorded have no time.
+     */
+    public long getLastClientLocationSavedAt() {
+        LocalPreferencesHelper localPreferencesHelper = new LocalPreferencesHelper(BaseApplication.app, "LastClientLocation");
+
+        String savedAtResult = localPreferencesHelper.getString("defaultSavedAt");
+        if (!TextUtils.isEmpty(savedAtResult)) {
+            try {
+                return Long.parseLong(savedAtResult);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Like getLastClientLocation(), but returns null when the stored location is older than
+     * maxAgeMillis, or when its save time is unknown or lies in the future.
+     */
+    public ClientLocation getLastClientLocation(long maxAgeMillis) {
+        long savedAt = getLastClientLocationSavedAt();
+        if (savedAt <= 0) {
+            return null;
+        }
+
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+
+        return getLastClientLocation();
+    }
+
+    /**
+     * Removes all three keys, so both getters return null afterwards and the saved time reads 0.
      */
     public void clearLastClientLocation() {
         LocalPreferencesHelper localPreferencesHelper = new LocalPreferencesHelper(BaseApplication.app, "LastClientLocation");
 
         localPreferencesHelper.del("default");
         localPreferencesHelper.del("latlng");
+        localPreferencesHelper.del("defaultSavedAt");
     }
 
     /**
